The dialog for modifying a local experiment value can apply a different "vid" method from the one the user confirmed. The work runs on an executor, and the checked index is looked up only once it starts there. If the user opens another row's action dialog before then, that index has already changed. The wrong method's result is then passed to setLocalAbValue for this config, possibly with a success toast. Confirming must always apply the entry that was checked at that moment, whatever the user does next. Dialog texts, toasts and the default first entry should stay as they are.

The modify dialog records the checked entry in selectedWhich, a field of the adapter that the action dialog also uses. When the user confirms, showModifyDialog dismisses the dialog and hands modifyLocalAb to VThreadExecutor. The first thing modifyLocalAb does there is evaluate resArray[selectedWhich]. So the choice is read when the task starts, not when the button is pressed.

Once the dialog is dismissed, the list is usable again while the task may still be waiting for a CPU thread. As the comment on the field says, the index is reset to 0 before each dialog is shown, so opening the action dialog on another row is enough to overwrite the pending choice. The task still holds the right resArray and itemConfig, because the lambda captures both. Only the index comes from shared state, and this makes the mistake easy to miss: the right config gets the wrong method's result.

Suppose resArray holds entries for vidA, vidB and vidC, and the user checks the third and confirms. If the task starts at once, selectedWhich is 2 and vidC is used. If another action dialog opens first, selectedWhich is 0, so the present code extracts vidA and passes its result to setLocalAbValue, and the toast can still report success. With the choice fixed in the confirm handler, methodNames[2] gives vidC in both orders.

The index can also end up out of range. Take a resArray with two entries, where the user confirms the first one and then checks index 2 in another action dialog before the task runs. The present lookup asks for resArray[2], which throws, and the catch shows the failure toast although nothing was wrong with the choice. With the new code the first entry's name is already held in a local value, so the later selection has no influence on it.

Marking selectedWhich as volatile would not help, because the problem is not a stale read: the task sees a newer value that belongs to a different dialog. Copying the field into a local value in the confirm handler would close the gap between confirming and running. However, the modify dialog would still share its state with the action dialog for no benefit. I prefer to give the modify dialog its own index, a local variable in showModifyDialog that the listeners capture. It has to start at 0, because the first entry is checked by default and the choice listener fires only when the selection changes. That also makes the reset of selectedWhich before the call to showModifyDialog unnecessary.

What goes to the executor should be the settled choice and nothing that still needs an index. modifyLocalAb only needs the method name, which it currently cuts out of the label between the first "[" and the first "]". The loop that builds the labels already has field.name, so I collect the names in a second list in the same order and pass the chosen one. For a label such as "method:[vidFoo],对应结果：1" the name is vidFoo either way. The name is added straight after its label, so the two lists keep matching indices, and a throwing invoke still leaves the whole loop as it does now.

The label text does not change, and neither do the check for an empty className, the arguments to setLocalAbValue or the toasts. The method's result is still read when the task runs, so a value that changes in between is still picked up late. That concerns the value and not the choice, so I leave it alone. The comment on selectedWhich has to change, since the field then serves the action dialog only. The method signatures that change are private, and callers construct the adapter and call setItems as before.

A test should hold the executor's task back, confirm the third of three entries, open another action dialog, and then release the task. It should check that the value passed to setLocalAbValue is the third method's result, along with the className, key and method of the first config. A second case should confirm without touching the selection and expect the first entry to be used. The two-entry case, with index 2 checked elsewhere before the task runs, should no longer end in the failure toast when setLocalAbValue returns true.

@@ -37,9 +37,9 @@
     private val pos: Int, private val hasExpireAb: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Index of the checked item in whichever dialog is open, shared by the action dialog and the
-     * modify dialog. It is reset to 0 before each one is shown to match that dialog's default
-     * checked item, because the choice listener only fires when the user changes the selection.
+     * Index of the checked item in the action dialog. It is reset to 0 before that dialog is shown
+     * to match its default checked item, because the choice listener only fires when the user
+     * changes the selection. The modify dialog keeps its own index in showModifyDialog.
      */
     private var selectedWhich = 0
     /**
@@ -148,13 +148,16 @@
                     val settingObj: Any? = f.a(settingClass)
                     val fieldArray = settingClass.declaredMethods
                     val resArray = arrayListOf<String>()
+                    // Holds the method name for the resArray entry at the same index.
+                    val methodNames = arrayListOf<String>()
                     for (field in fieldArray) {
-                        // Each matching declared method is invoked with no arguments. Its name is
-                        // wrapped in square brackets so modifyLocalAb can recover it from the
-                        // chosen string.
-                        if (field.name.startsWith("vid")) resArray.add(
-                            "method:[${field.name}],对应结果：${field.invoke(settingObj)}"
-                        )
+                        // Each matching declared method is invoked with no arguments.
+                        if (field.name.startsWith("vid")) {
+                            resArray.add(
+                                "method:[${field.name}],对应结果：${field.invoke(settingObj)}"
+                            )
+                            methodNames.add(field.name)
+                        }
                     }
                     // If there are no "vid" methods, no dialog opens. A failing class lookup or
                     // invoke ends in the catch with nothing shown.
@@ -162,9 +165,7 @@
                         VLog.i("DevSettingsConfigHelper", "resArray是空的")
                         return
                     }
-                    // Reset so the modify dialog's default first entry matches selectedWhich.
-                    selectedWhich = 0
-                    showModifyDialog(resArray, itemConfig)
+                    showModifyDialog(resArray, methodNames, itemConfig)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -172,40 +173,42 @@
         }
     }
 
-    private fun showModifyDialog(resArray: ArrayList<String>, itemConfig: Config) {
+    private fun showModifyDialog(
+        resArray: ArrayList<String>,
+        methodNames: ArrayList<String>,
+        itemConfig: Config
+    ) {
+        // Starts at the default checked item, because the choice listener only fires when the
+        // user changes the selection.
+        var checkedWhich = 0
         AlertDialog.Builder(context)
             .setTitle("修改本地实验值")
             .setSingleChoiceItems(
                 resArray.toTypedArray(), 0
             ) { dialog, which ->
-                selectedWhich = which
+                checkedWhich = which
             }
             .setPositiveButton("确定") { dialog, _ ->
                 dialog.dismiss()
-                // Reflection and setLocalAbValue run off the main thread. selectedWhich is read
-                // there after the dialog has closed.
+                // The choice is settled here, before the reflection and setLocalAbValue run off
+                // the main thread, so dialogs opened later cannot change it.
+                val methodName = methodNames[checkedWhich]
                 VThreadExecutor.obtainCPUExecutor("VSettingsConfigAdapter")
-                    .execute { modifyLocalAb(resArray, itemConfig) }
+                    .execute { modifyLocalAb(methodName, itemConfig) }
             }
             .setNegativeButton("取消", DismissModifyListener)
             .show()
     }
 
-    private fun modifyLocalAb(resArray: ArrayList<String>, itemConfig: Config) {
+    private fun modifyLocalAb(methodName: String, itemConfig: Config) {
         try {
-            // 选中项形如 "method:[方法名],对应结果：…"，取出方括号中的方法名
-            val arrayItem = resArray[selectedWhich]
-            // Takes the text between the first "[" and the first "]". For example,
-            // "method:[vidFoo],对应结果：1" gives "vidFoo".
-            val v =
-                arrayItem.subSequence(arrayItem.indexOf("[") + 1, arrayItem.indexOf("]"))
             if (itemConfig.className.isNullOrEmpty()) {
                 VLog.i("DevSettingsConfigHelper", "配置对应的className值为空")
                 return
             }
             val settingClass = Class.forName(itemConfig.className)
             val settingObj: Any? = f.a(settingClass)
-            val fieldArray = settingClass.getDeclaredMethod(v.toString())
+            val fieldArray = settingClass.getDeclaredMethod(methodName)
             // The method's current result, as text, becomes the value passed to setLocalAbValue.
             val orignal = fieldArray.invoke(settingObj).toString()
             // Also passes the config's className, key and method. The boolean result chooses the
